The detail-screen presenter repeats the same failure callback three times. The detail load, the awesome request and the add-cut request each build an anonymous handler that wraps the throwable with AppException, reports it to the view and logs the message. Only the view method differs: showDataError for the load, showError for the two actions.

That split is the point of the class, but it is buried in copies. A future change could easily update one copy and miss another. I want a single failure path that keeps exactly today's routing and logging, with the load-versus-action distinction stated in one place.

Today each of the three public methods ends its subscribe call with its own anonymous Action1 of Throwable. In getData that handler calls mView.showDataError with AppException.getException of the throwable, then Logger.a with the message followed by four spaces. The awesome and addCut handlers are identical to each other: they call mView.showError with the same wrapped exception and log the same way. So there are three copies of seven or nine lines that differ only in which view method receives the error.

Every method simply has the same shape as the previous one. The success callbacks differ for real. One passes the detail bean, one passes the AddCartBean, and one discards the BaseBean and only calls mView.addCut. The failure side, however, differs in exactly one bit of information: is this the page load or an action on a loaded page? The inline comment in getData already admits this, warning that the split must be kept. A rule that has to be defended in a comment beside one copy is exactly the kind that drifts when someone later edits only the other copies.

I want one private factory, errorAction, that takes a boolean telling it whether the failure belongs to the detail load. It returns the Action1 of Throwable. Inside, it branches to showDataError or showError and then logs, in the same order as today. getData passes true, and awesome and addCut pass false. The routing decision then lives in a single method, with a doc comment that carries the explanation now sitting in the getData comment. That inline comment goes away, because the line it annotated no longer exists there.

I considered going further. A generic helper could also take the Observable, apply both RxUtil transformers, subscribe and call addSubscrebe, which would fold nearly every method into a few lines. The code suggests it, since the compose chain is also repeated. But that would mean writing the helper against the Observable type that RetrofitHelper probably returns and relying on inference through RxUtil's generic transformers. That inference is more fragile than the explicit type witnesses the file uses now, and it would change the shape of every call for little extra clarity. Limiting the change to the error path removes the most repeated block without touching how the requests are built or scheduled.

I also considered two prebuilt handler fields instead of a method. Those would be created at construction time, before any view is attached. That would still work, because mView is only read when call runs, but it reads less plainly than a factory that builds the handler at the point of subscription. The method keeps each handler's lifetime tied to its own subscription, as the anonymous classes do now.

The behaviour has to stay exactly the same. Take a getData failure whose throwable message is "timeout". Under the present lines the view receives showDataError with AppException.getException of that throwable, and Logger.a gets "timeout    ". Under the new lines, errorAction(true) takes the first branch, so the same two calls happen in the same order. Now take an addCut failure whose throwable has a null message. Today showError is called and Logger.a receives "null    ", because string concatenation turns the null into that text. With errorAction(false), the else branch calls showError and the logging line is unchanged, so the result is again "null    ". The awesome path behaves the same way as addCut.

Nothing visible to callers changes. The constructor, the three public methods and their signatures stay as they are. Both activities still construct the presenter with RetrofitHelper.getInstance() and implement the same view contract. No new import is needed, because Action1, AppException and Logger are already imported. The boolean parameter has to be final so the anonymous class can read it under the Java level the file is written for.

A test should pin down the routing. With a mocked view, a failing getData observable must produce exactly one showDataError and no showError. Failing awesome and addCut observables must each produce exactly one showError and no showDataError. Successful replies must still reach getData, awesome and addCut on the view unchanged.

@@ -35,6 +35,26 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Builds the failure callback shared by all three requests. A failed detail load is reported
+     * through showDataError while failed awesome and add-cut requests go to showError, so the view
+     * can tell a page that never loaded from an action that failed on a loaded page. Either way
+     * the message is logged afterwards.
+     */
+    private Action1<Throwable> errorAction(final boolean isDataLoad) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isDataLoad) {
+                    mView.showDataError(AppException.getException(throwable));
+                } else {
+                    mView.showError(AppException.getException(throwable));
+                }
+                Logger.a(throwable.getMessage() + "    ");
+            }
+        };
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
         // The detail request is sent with the map returned by toEncryption, not with paramsMap as
@@ -48,15 +68,7 @@
                     public void call(AppHttpResponse<AwesomeDetailBean> data) {
                         mView.getData(data.getData());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // This differs from the showError used by awesome and addCut, so keep the
-                        // split if the view treats a failed load differently from a failed action.
-                        mView.showDataError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
+                }, errorAction(true));
         addSubscrebe(rxSubscription);
     }
 
@@ -75,13 +87,7 @@
                     public void call(AppHttpResponse<AddCartBean> data) {
                         mView.awesome(data.getData());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
+                }, errorAction(false));
         addSubscrebe(rxSubscription);
     }
 
@@ -98,13 +104,7 @@
                         // request succeeded.
                         mView.addCut();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
+                }, errorAction(false));
         addSubscrebe(rxSubscription);
     }
 }
